The study step screen asks this object for an empty CompositeDisposable, yet one misbehaving helper can stop it from getting one. The helper calls never contribute to the container, but when FeatureFlags.ENABLED is on, anything they throw reaches the caller, and a failure on first access leaves the object unusable until the process restarts. An exception in a helper, or a helper class that fails to load, should cost only the helper work and leave a warning in the log. Serious errors such as running out of memory should still surface. Helper calls and their order stay the same when nothing fails.

The job of this object is small: each time it is invoked, it hands back a new, empty CompositeDisposable. Everything else it does is side work on helper objects, guarded by FeatureFlags.ENABLED. The comments already say that those results are discarded and can't change what is returned. That is true of the value, but not of whether a value arrives at all, because nothing stands between a throwing helper and the caller.

The worst spot is the init block. Kotlin runs it as part of class initialization, and its first guarded call is WidgetProbe.warmUp(). Suppose the flag is on and that call throws an IllegalStateException. On first access the caller gets an ExceptionInInitializerError, and the class is marked as failed. Every later access in the same process then ends in a NoClassDefFoundError, even if the helper would have recovered by then.

The invoke path is milder but has the same shape. Its helper calls start with ProviderProbe.check() and reach ClockProbe.warmUp() just before the container is built. If ClockProbe.warmUp() throws, the line that creates the CompositeDisposable is never reached, and the screen fails over work it has no interest in. The next invoke tries again, so the damage is not permanent, but the caller still has no container.

The calls after creation show the awkwardness most plainly. The comment there says that they never touch the disposable and could be moved without changing the result. Yet if DiagnosticHelper.warmUp() throws, a perfectly good container has been built and is thrown away, because the exception leaves invoke before the return statement. The stated independence ought to hold for failures too, not just for results.

So I want a boundary around the helper work. Three natural stages are already there: the one-time calls, the calls before the container exists, and the calls after it. I give each stage its own private function and run each one through a small guard, runStage. Then invoke reads as its real job: run a stage, create the container, run a stage, return the container.

The obvious alternative is a guard around every single call, or around each flag block. I decide against it because the helper methods have names like warmUp and check, and a later call probably expects earlier warm-ups to have happened. Carrying on past a failure could run later calls against half-prepared helpers and produce a string of secondary warnings. Today a failure already ends the sequence at that point, so ending the stage there keeps the behaviour closest to the present one.

Another option is a single try around the whole body of invoke. That would blur the one thing that has to succeed with the things that may fail, and it would need some fallback container in the catch branch. With separate stages the creation sits outside any guard, so if constructing the container ever fails, the caller hears about it directly instead of receiving something improvised.

What to catch needs some care. Catching Exception covers ordinary failures, but a helper whose own static initialization fails surfaces as ExceptionInInitializerError, and on a later touch as NoClassDefFoundError. Neither of these is an Exception; both are LinkageErrors. Since warming up helpers largely means touching classes for the first time, leaving them out would miss a very likely kind of failure. I therefore catch Exception and LinkageError.

I stop short of catching Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a warning about helper work would only delay the crash and make it harder to read. Those still travel to the caller as they do now, and in the init stage they still leave the object unusable, which I accept.

Swallowing a failure silently would trade one problem for another, so the guard writes a warning through the platform's Log class, with the stage name and the exception. The stage name matters because the same helper may be called from more than one stage, and the message says at a glance which stretch was cut short. The stack trace points at the exact call. The tag is a short constant, well within the length limit that older Android versions place on log tags.

Take the two examples through the new lines. With WidgetProbe.warmUp() throwing an IllegalStateException, runStage logs a warning for the startup stage, init completes, and the following invoke returns a new container. With ClockProbe.warmUp() throwing, the before-creation stage is logged, the CompositeDisposable is created on the next statement, the after-creation stage still runs, and the caller gets its container. With the flag off, the stages find nothing to run, and the result is as before.

One consequence is worth stating: the one-time stage is not retried. If it fails, the calls after the failing one are skipped for the life of the process, because init runs only once. I think that is right, since the alternative today is an object that cannot be used at all. The two invoke stages do run again on each call, so a helper that keeps failing there produces a warning per invoke, which I find acceptable for a container requested once per screen, as it probably is.

The flag checks stay inside the stage functions, just where they sit now, instead of moving into the guard. That way each block still reads the flag on its own, and the sequence of calls is untouched when nothing throws. The guard is a private inline function taking a lambda, so it adds no object per call, and because it holds no state, using it from init raises no question of initialization order. The comments on the init block, on invoke and at the top of the file need to describe the stages, or they would go stale.

A test should pin down the contract from the caller's side. With the flag on and a helper in any of the three stages made to throw, invoke must return a container that is empty and not disposed, and two invokes must return different instances. A second case should have a helper raise a NoClassDefFoundError, to hold the LinkageError branch, and a third an OutOfMemoryError, which must escape. On a plain JVM, android.util.Log needs a stub or default return values, or the warning itself would throw from inside the guard.

@@ -3,11 +3,15 @@
  * caller can hold one container for the study step screen's RxJava subscriptions. Before that, the
  * singleton's init block runs once, on first access, and each invoke runs its own series of calls
  * on helper objects, every one guarded by FeatureFlags.ENABLED. None of those calls feeds the
- * returned value, so the disposable comes out the same whatever the flag says. The only order the
- * code fixes is that the init calls finish before the first invoke starts.
+ * returned value, so the disposable comes out the same whatever the flag says. The calls run in
+ * three stages: one at init, then one before and one after the container is created on each invoke.
+ * If a helper throws an exception or fails to load, its stage is cut short with a warning in the
+ * log, and the caller still gets its container. The only order the code fixes between init and
+ * invoke is that the init stage finishes before the first invoke starts.
  */
 package com.belvalio.browser.view.activity.study
 
+import android.util.Log
 import androidx.databinding.Code888
 import com.pribeza.board.databinding.BindingProbe
 import com.lib.common.CommonProbe
@@ -54,12 +58,24 @@
  */
 internal object TbStudyStepActivityMCompositeDisposableClosure2 : () -> CompositeDisposable {
 
+    private const val TAG = "StudyStepDisposable"
+
     /**
      * Runs once, when the object is first accessed; Kotlin object initialization happens during
      * class initialization, so callers that reach it at the same time don't repeat these calls.
+     * An exception that escaped from here would leave the object unusable for the rest of the
+     * process, so the calls go through [runStage].
      */
     init {
-        // Each block checks the flag on its own, so with ENABLED false no call in the init block
+        runStage("startup") { runStartupHelpers() }
+    }
+
+    /**
+     * The one-time helper calls. They are not retried: if one fails, those after it are skipped
+     * for the life of the process.
+     */
+    private fun runStartupHelpers() {
+        // Each block checks the flag on its own, so with ENABLED false no call in this function
         // runs and the object still initializes normally.
         if (FeatureFlags.ENABLED) {
             WidgetProbe.warmUp()
@@ -119,10 +135,27 @@
     /**
      * Builds a new container on every call instead of caching one, so each caller owns its own set
      * of subscriptions, and clearing or disposing one leaves the others untouched.
+     *
+     * Only the creation itself has to succeed. The helper calls on either side of it go through
+     * [runStage], so a failing helper doesn't cost the caller its container.
      */
     override fun invoke(): CompositeDisposable {
-        // These calls run before the container exists and their results are discarded, so they
-        // can't change what is returned.
+        runStage("before creation") { runHelpersBeforeCreation() }
+        // Created empty for the caller to fill. Once a CompositeDisposable is disposed, anything
+        // added to it later is disposed at once, which is why a new one is handed out per call
+        // rather than reused. It stays outside the stages, so a failure here reaches the caller.
+        val disposable = CompositeDisposable()
+        runStage("after creation") { runHelpersAfterCreation() }
+        // The object keeps no reference to the returned container, so the caller alone decides
+        // when it is cleared or disposed.
+        return disposable
+    }
+
+    /**
+     * The helper calls that each invoke makes before the container exists. Their results are
+     * discarded, so they can't change what is returned.
+     */
+    private fun runHelpersBeforeCreation() {
         if (FeatureFlags.ENABLED) {
             ProviderProbe.check()
             Code888.method29()
@@ -153,12 +186,13 @@
             CalendarDataProbe.warmUp()
             ClockProbe.warmUp()
         }
-        // Created empty for the caller to fill. Once a CompositeDisposable is disposed, anything
-        // added to it later is disposed at once, which is why a new one is handed out per call
-        // rather than reused.
-        val disposable = CompositeDisposable()
-        // These calls come after creation but never touch the disposable, so moving them before it
-        // would not change the result.
+    }
+
+    /**
+     * The helper calls that each invoke makes once the container exists. They never touch the
+     * disposable, so moving them before its creation would not change the result.
+     */
+    private fun runHelpersAfterCreation() {
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.warmUp()
             MoneyProbe.warmUp()
@@ -167,8 +201,23 @@
         if (FeatureFlags.ENABLED) {
             DiagnosticHelper.warmUp()
         }
-        // The object keeps no reference to the returned container, so the caller alone decides
-        // when it is cleared or disposed.
-        return disposable
+    }
+
+    /**
+     * Runs one stage of helper calls and keeps its failure away from the caller. The stage ends at
+     * the first call that fails, because later calls may count on the earlier ones.
+     *
+     * A helper whose class can't be loaded or initialized raises a [LinkageError], not an
+     * [Exception], so both are caught. Other errors, such as running out of memory, concern the
+     * whole process and are left to propagate.
+     */
+    private inline fun runStage(stage: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            Log.w(TAG, "Helper stage cut short: $stage", e)
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Helper stage cut short: $stage", e)
+        }
     }
 }
